The Weixin settings file is only checked one key at a time, and only when a getter happens to read it. A missing URL or app id comes back as null, and callers then build addresses such as "null/..." from it. A timeout like "2h" fails only when the first token is fetched. A debug value of "TRUE" is quietly treated as false. If the file fails to load, the reason is only printed. Deployments need a way to check the whole configuration at once, at startup, and see every problem together. Existing getters must behave exactly as they do now.

Today the class loads the properties file once in its static initializer and then answers each getter by reading one key. Every getter except getConfig first checks whether the load failed and throws a BusinessException with the fixed not-found text. Beyond that nothing is checked. A missing key is handed back from getString unchanged, which for PropertiesConfiguration means null. The only getters that interpret anything are getWeixinDebug, which folds everything except the exact string "true" into "false", and getWeixinTokenTimeOut. That one falls back to 36000000 on an empty value and otherwise calls Long.valueOf, so non-numeric text escapes as a NumberFormatException.

The cost of this lazy style shows up far from this file. The web filter concatenates getWeixinRedirectUrl() with the request URI. If WEIXIN.REDIRECT.URL is absent, that quietly produces a redirect beginning with "null". The token code reads the CGI token URL, app id and secret only when it first needs a token, so a typo there surfaces on the first real request rather than at deployment. A file with WEIXIN.TOKEN_TIMEOUT=2h loads fine and only breaks when getWeixinTokenTimeOut is first called. WEIXIN.DEBUG=TRUE looks like it switches debugging on but yields "false". When the load itself fails, the catch block only calls printStackTrace, and the exception is gone. Later the getters can say only that the file does not exist, even if the real cause was something else.

What I want is a whole-file check that an application can run once at startup. It should collect every problem it finds rather than stopping at the first, and it should leave every existing getter untouched. Callers across the web layer and the token code depend on today's return values. The filter compares getWeixinDebug() with "true", and tests compare getWeixinTokenTimeOut() with what the token code stores. So the getters keep their exact behaviour, and the new check sits beside them.

I could instead make each plain getter throw when its key is empty. That would fix the "null" redirect, but it changes the contract for every caller. It also still reports only one key at a time, at the moment of use. It would also force a decision for the SB keys, which not every deployment necessarily uses. A separate check keeps the getters compatible and lets the caller decide when to fail.

I plan two public static methods. The first returns a List<String> of problem descriptions, empty when all is well, so a caller can log them or show them. The second calls the first and throws a single BusinessException that joins all messages, for callers that simply want startup to stop. Both are static, matching the rest of the class. The list-returning one does not declare BusinessException, since it never throws. The messages follow the file's convention of Chinese text with the key name appended, so an operator can grep the file for the key.

To report why a load failed, the static initializer needs to keep the caught exception. I add a private static loadError field and assign it in the catch block, next to the existing printStackTrace. The comment there currently says a failure is "only printed", which becomes false, so it has to be reworded. When propertiesConfiguration is null, the check reports exactly one problem: the same not-found text the getters use, followed by loadError's toString so the exception class and message appear. Every key-level check after that would be meaningless, so it returns immediately. In practice the constructor either returns or throws, so loadError should always be set when the field is null. I still guard the append against null rather than rely on that.

Which keys count as required? Everything the plain getters read, except WEIXIN.DEBUG and WEIXIN.TOKEN_TIMEOUT, whose getters supply their own fallback, and except the SB group. That gives APPID, SECRET, TOKEN, the authorize, access-token and redirect URLs, the two CGI URLs, the three menu URLs, the media GET URL and the message send URL. I keep them in a private static final String array so the list is stated once and can grow with the getters.

The SB keys are a separate concern. The getters from getWeixinSbCityCode on form their own block, and a deployment without that integration can omit them all. The useful rule is all or nothing. If none of the SB keys is set, nothing is reported. If some but not all are set, each missing one is reported. That catches the half-configured case without punishing deployments that never use it. They get their own array for the same reason.

Emptiness is judged with StringHelper.isEmpty, which the timeout getter already uses. A key present with an empty value is therefore treated like an absent one. That matches how the timeout getter treats an empty entry, and an empty URL is no more usable than a missing one.

For WEIXIN.DEBUG the check stays quiet when the key is empty or exactly "true" or "false". Any other value is reported with the note that it will be treated as false. For example, "TRUE" still returns "false" from getWeixinDebug but now shows up in the list. The comment in getWeixinDebug gains a sentence pointing at this, because its explanation of the folding is exactly what the check guards against.

For WEIXIN.TOKEN_TIMEOUT an empty value is fine, since the getter falls back. Otherwise the check parses with Long.valueOf exactly as the getter does, so anything the getter would reject is reported as not a number, and a parsed value of zero or less is reported as well. A non-positive timeout would make every cached token expire at once, which is surely never intended. The getter itself still returns such a value unchanged; only the check complains.

Two examples make the difference concrete. Take a file that loads but lacks WEIXIN.REDIRECT.URL and sets WEIXIN.TOKEN_TIMEOUT=2h. Today getWeixinRedirectUrl() returns null, the filter builds a redirect starting with "null", and getWeixinTokenTimeOut() throws NumberFormatException. After the change those getters do exactly the same. The check, though, returns two entries: 微信配置项缺失：WEIXIN.REDIRECT.URL and 微信配置项WEIXIN.TOKEN_TIMEOUT不是数字：2h. The throwing variant raises one BusinessException whose message starts with 微信配置检查未通过： and joins the two with "；". For a complete file with WEIXIN.TOKEN_TIMEOUT=7200000, the getter still returns 7200000, the check returns an empty list, and the throwing variant returns normally.

The remaining touches are small. The check needs java.util.ArrayList and java.util.List imported. The class header comment should mention that a whole-file check now exists alongside the lazy getters. No existing name, key, message or default changes, and the properties file format is untouched.

A test should pin down a few things. A complete file gives an empty list. Removing one required key gives exactly one entry naming it. Setting only one SB key reports the other four, while setting none reports nothing. "TRUE" for debug and "2h" or "0" for the timeout are each reported. The throwing variant throws BusinessException exactly when the list is non-empty. Because the configuration object is shared, a test can mutate it through getConfig and must restore it afterwards, so existing tests that read the real values are not disturbed.

@@ -3,7 +3,10 @@
  * initializer loads once. Each getter except getConfig first throws BusinessException if that load
  * failed, then reads one key from the shared PropertiesConfiguration on every call. Edits made to
  * the object returned by getConfig are therefore seen by all getters. Two getters normalise their
- * values: the debug flag, and the token timeout, which has a default.
+ * values: the debug flag, and the token timeout, which has a default. checkConfig and
+ * validateConfig look over the whole file at once and report every missing or malformed entry,
+ * instead of leaving each one to surface in the getter that first reads it; the getters
+ * themselves behave as before.
  */
 package com.alrivex.core.config.weixinconfig;
 
@@ -11,6 +14,9 @@
 import com.alrivex.util.string.StringHelper;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述： 微信调用的基本信息配置读取
@@ -29,13 +35,36 @@
 	 */
 	private static String NOTICE_CONFIG_FILE = "/config/weixin/weixin.properties";
 
+	/**
+	 * The exception caught while loading the file, kept so that checkConfig can report why the
+	 * load failed. Stays null after a successful load.
+	 */
+	private static Exception loadError;
+
+	/**
+	 * Keys every deployment must set. WEIXIN.DEBUG and WEIXIN.TOKEN_TIMEOUT are left out because
+	 * their getters fall back to a value of their own.
+	 */
+	private static final String[] REQUIRED_KEYS = { "WEIXIN.APPID", "WEIXIN.SECRET", "WEIXIN.TOKEN",
+			"WEIXIN.AUTHORIZE.URL", "WEIXIN.ACCESS.TOKEN.URL", "WEIXIN.REDIRECT.URL", "WEIXIN.CGI.TOKEN.URL",
+			"WEIXIN.CGI.TICKET.URL", "WEIXIN.MENU.CREATE.URL", "WEIXIN.MENU.GET.URL", "WEIXIN.MENU.DELETE.URL",
+			"WEIXIN.MEDIA.GET.URL", "WEIXIN.MSG.SEND.URL" };
+
+	/**
+	 * The SB keys are optional as a group: a file may leave all of them out, but once one is set
+	 * the others are needed too.
+	 */
+	private static final String[] SB_KEYS = { "WEIXIN.SB.CITY.CODE", "WEIXIN.SB.BIND.CARD.URL",
+			"WEIXIN.SB.BIND.INFO.URL", "WEIXIN.SB.MCHAPI.URL", "WEIXIN.SB.KEY" };
+
 	static {
 		if (propertiesConfiguration == null) {
 			try {
-				// Any failure in this call is only printed; the class still initialises, with a
-				// null field.
+				// Any failure in this call is printed and kept in loadError for checkConfig; the
+				// class still initialises, with a null field.
 				propertiesConfiguration = new PropertiesConfiguration(WeixinConfig.class.getResource(NOTICE_CONFIG_FILE));
 			} catch (Exception e) {
+				loadError = e;
 				e.printStackTrace();
 			}
 		}
@@ -106,7 +135,8 @@
 		}
 
 		// Only the exact lowercase string true gives "true"; TRUE, yes, blank or a missing key all
-		// give "false", so callers always get one of the two.
+		// give "false", so callers always get one of the two. checkConfig reports any set value
+		// other than true or false, since it is silently read as false here.
 		if ("true".equals(propertiesConfiguration.getString("WEIXIN.DEBUG"))) {
 			return "true";
 		} else {
@@ -413,4 +443,84 @@
 		return propertiesConfiguration.getString("WEIXIN.SB.KEY");
 	}
 
+	/**
+	 * <p>
+	 * Description:检查微信配置文件是否完整，返回发现的全部问题，没有问题时返回空列表
+	 * </p>
+	 * 
+	 * @return
+	 */
+	public static List<String> checkConfig() {
+		List<String> problems = new ArrayList<String>();
+
+		// A failed load makes every other check meaningless, so it is reported on its own.
+		if (propertiesConfiguration == null) {
+			String message = "微信配置文件不存在！（/config/weixin/weixin.properties）";
+			if (loadError != null) {
+				message = message + " " + loadError;
+			}
+			problems.add(message);
+			return problems;
+		}
+
+		for (String key : REQUIRED_KEYS) {
+			if (StringHelper.isEmpty(propertiesConfiguration.getString(key))) {
+				problems.add("微信配置项缺失：" + key);
+			}
+		}
+
+		List<String> missingSbKeys = new ArrayList<String>();
+		for (String key : SB_KEYS) {
+			if (StringHelper.isEmpty(propertiesConfiguration.getString(key))) {
+				missingSbKeys.add(key);
+			}
+		}
+		if (!missingSbKeys.isEmpty() && missingSbKeys.size() < SB_KEYS.length) {
+			for (String key : missingSbKeys) {
+				problems.add("微信SB配置项不完整，缺少：" + key);
+			}
+		}
+
+		String debug = propertiesConfiguration.getString("WEIXIN.DEBUG");
+		if (!StringHelper.isEmpty(debug) && !"true".equals(debug) && !"false".equals(debug)) {
+			problems.add("微信配置项WEIXIN.DEBUG取值无效，将按false处理：" + debug);
+		}
+
+		// Parsed the same way as getWeixinTokenTimeOut, so whatever that getter would reject is
+		// reported here; an empty entry is fine because the getter falls back.
+		String timeOut = propertiesConfiguration.getString("WEIXIN.TOKEN_TIMEOUT");
+		if (!StringHelper.isEmpty(timeOut)) {
+			try {
+				if (Long.valueOf(timeOut) <= 0) {
+					problems.add("微信配置项WEIXIN.TOKEN_TIMEOUT必须大于0：" + timeOut);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("微信配置项WEIXIN.TOKEN_TIMEOUT不是数字：" + timeOut);
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * <p>
+	 * Description:校验微信配置文件，存在问题时抛出包含全部问题的异常
+	 * </p>
+	 * 
+	 * @throws BusinessException
+	 */
+	public static void validateConfig() throws BusinessException {
+		List<String> problems = checkConfig();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("微信配置检查未通过：");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("；");
+				}
+				message.append(problems.get(i));
+			}
+			throw new BusinessException(message.toString());
+		}
+	}
+
 }
